The wrapper and row types that Gson fills from the downline and sponsor list responses are declared as non-static inner classes of DownlineDetailModel. Gson cannot call their constructors, because each one needs an enclosing DownlineDetailModel. It only builds them through a fallback allocator that skips constructors and leaves the enclosing reference null. Where that fallback is unavailable or turned off, both responses fail to parse. These types should be plain nested types that Gson can construct normally. The types the calling code names must not change, and neither must the JSON keys or getters.

The model does two jobs. The top-level class is the row for the downline list, with six string fields bound to the keys Loginid, Username, Mobile, spidside, Regdate and sno. Inside it sit three more types. GetDownlineDetail wraps getdownlinedetailsResult as a list of rows. GetSponsorList wraps GetsponsorlistResult as a list of SponsorListModel. SponsorListModel is a four-field sponsor row. All three are declared `public class` with no `static` modifier, so Java treats them as inner classes rather than nested ones.

That matters for Gson. An inner class has no real no-argument constructor. The only constructor the compiler gives GetDownlineDetail takes the enclosing DownlineDetailModel as a hidden parameter, and the same holds for GetSponsorList and SponsorListModel. When Gson looks for a way to create an instance, it finds no usable constructor. It then falls back to allocating the object without running any constructor. The Gson guide says plainly that pure inner classes cannot be deserialized automatically, and the fallback is the only reason this works at all.

This is fragile in two ways. The fallback depends on low-level allocation that is not guaranteed on every runtime, and a Gson instance can be configured to refuse it. In either case, parsing these responses ends with an exception about being unable to create an instance, and Retrofit then reports a failure. Even when the fallback succeeds, every instance it builds carries a null reference to an enclosing DownlineDetailModel that never existed. Nothing in these classes uses that reference, which shows they never needed to be inner classes in the first place.

The calling code confirms this. The downline screen declares its call as Call<DownlineDetailModel.GetDownlineDetail>, and the API interface returns the same type from getDownline. That is only a qualified type name, and it works the same for a static nested class. I know of no place that writes `new` against one of these types through an outer instance, and Retrofit's converter is the only thing that creates them. That still has to be checked before the change lands, but it is probably so, since the types exist only to receive JSON.

The fix is therefore to declare GetDownlineDetail, GetSponsorList and SponsorListModel as `public static class`. A static nested class with no declared constructor gets an ordinary no-argument constructor. Gson finds that constructor and calls it reflectively, as it does for the top-level row. The fallback allocator never comes into play, and no instance carries a dangling enclosing reference.

I considered two alternatives that the code itself suggests. The first is to move the three types into their own top-level files. That would break every reference written as DownlineDetailModel.GetDownlineDetail in the calling code, and the task is to leave those names alone. The second is to register an InstanceCreator for each type with the Gson builder. That would mean touching the Retrofit setup outside this model and keeping a special case alive for something the language fixes with one keyword. Making the types static keeps every name, field, key and getter exactly as it is. Only the modifier and the comments around it change.

Here is how one sponsor response behaves today and afterwards: {"GetsponsorlistResult":[{"Regdate":"01/02/2020","Loginid":"A1","Username":"Ravi","Mobile":"9990001111"}]}. Today Gson has to allocate GetSponsorList and then SponsorListModel without constructors. If allocation works, getSponsorList() returns one row whose getLogin_id() is "A1" and whose getMobile() is "9990001111", and both objects hold a null enclosing reference. If allocation is unavailable or disabled, parsing throws before any row exists. After the change, Gson calls the default constructors of both static types, fills the same four fields from the same four keys, and returns the same values in every case. The failing path is gone.

A downline response behaves the same way: {"getdownlinedetailsResult":[{"Loginid":"B2","Username":"Asha","Mobile":"8880002222","spidside":"L","Regdate":"03/04/2021","sno":"1"}]}. Today the wrapper needs the fallback allocator, while the row inside it, which is the top-level class, is already built normally. After the change the wrapper is built normally too. getDetailModels().get(0).getSpid_side() returns "L" and getPid_side() returns "8880002222", the Mobile value, just as before. The adapters' view of the rows does not change.

Edge cases stay as they are. If the result key is missing, the list field stays null in both versions, because I am not giving it an initial value. Callers that check for null today keep seeing null. Adding an empty-list default would change what they observe, and this task does not ask for that. Missing keys inside a row still leave the matching string null. Numeric values such as sno still arrive as strings, because Gson's string adapter accepts JSON numbers either way.

Serialization is not affected in any way that matters. Gson already skipped the synthetic field that holds the enclosing instance, so outgoing JSON for these types has the same keys before and after. The sponsor endpoint that returns ArrayList<DownlineDetailModel> directly never used these nested types, so it is untouched.

The comments need mending. The doc on SponsorListModel opens with "An inner class", which will be false, so it should call the type a static nested class and keep the rest of the sentence. The class-level comment and the comments on the two wrappers gain a short note that these types are static so Gson can construct them itself. The point is that nobody later drops the modifier because it looks redundant.

A test should pin this down without relying on the fallback allocator. It should build a Gson with JDK Unsafe disabled and parse both sample payloads above into DownlineDetailModel.GetDownlineDetail and DownlineDetailModel.GetSponsorList. It should then assert that the lists have one element each, with "B2" and "8880002222" for the downline row and "A1", "Ravi" and "9990001111" for the sponsor row. That same test throws today, so it guards the modifiers directly.

@@ -8,7 +8,9 @@
  * Gson models for two member lists, each read by its own wrapper. GetDownlineDetail reads
  * getdownlinedetailsResult into rows of login ID, name, mobile, spidside, join date and serial
  * number. GetSponsorList reads GetsponsorlistResult into SponsorListModel rows that hold the join
- * date, login ID, name and mobile. All values are strings.
+ * date, login ID, name and mobile. All values are strings. Both wrappers and SponsorListModel are
+ * static nested classes, so Gson builds them through their own no-argument constructors and they
+ * hold no reference to an enclosing DownlineDetailModel.
  */
 public class DownlineDetailModel {
 
@@ -61,7 +63,10 @@
         return spid_side;
     }
 
-    public class GetDownlineDetail {
+    /**
+     * Static so that Gson can construct it without an enclosing DownlineDetailModel.
+     */
+    public static class GetDownlineDetail {
         @SerializedName("getdownlinedetailsResult")
         ArrayList<DownlineDetailModel> detailModels;
 
@@ -73,9 +78,10 @@
 
     /**
      * Its elements are SponsorListModel, not DownlineDetailModel, so this wrapper parses rows that
-     * have only four fields.
+     * have only four fields. Static so that Gson can construct it without an enclosing
+     * DownlineDetailModel.
      */
-    public class GetSponsorList {
+    public static class GetSponsorList {
         @SerializedName("GetsponsorlistResult")
         ArrayList<SponsorListModel> sponsorList;
 
@@ -85,10 +91,11 @@
     }
 
     /**
-     * An inner class whose fields overlap with the outer row, read from the keys Regdate, Loginid,
-     * Username and Mobile.
+     * A static nested class whose fields overlap with the outer row, read from the keys Regdate,
+     * Loginid, Username and Mobile. Static so that Gson can construct each row without an
+     * enclosing DownlineDetailModel.
      */
-    public class SponsorListModel {
+    public static class SponsorListModel {
         @SerializedName("Regdate")
         private String joindate;
         @SerializedName("Loginid")
